When a test looks up an org's direct right row and the org has none, the helper returns null. The next get then throws a bare NullPointerException that names neither the org nor the rows that exist. Such a failure should say which org was missing and which orgids the table does list.

The test for removing a right whose org is gone also never checks that the grant was made. It could pass without ever exercising that removal.

The row(orgid) helper walks the rows returned by getResult for the menu and returns the first one whose orgid matches. When nothing matches it returns null. Its own javadoc admits that a following get then throws NullPointerException. Every caller uses the row at once, for example row("U2").get("unittype"), row("T1").get("orgname") and row("P1") passed into jspGetCando. So a missing row fails the test with a stack trace pointing at the test line and no hint of what went wrong. Suppose rejectOrgAuth fails to write P1's rejection row. Today that shows up as an NPE inside jspGetCando, or as a bare count mismatch before it. The reader cannot tell whether the row is missing or the renderer is broken.

I want the helper to fail itself, with a message that names the org, the menu and the orgids that are present. I considered returning null and adding assertNotNull at each call site. That spreads the check over every caller and needs a new import. Throwing an AssertionError from the helper needs no import. JUnit reports it as an ordinary test failure, and any later use of row gets the same message for free. The helper already holds the whole list, so it can collect the orgids while it searches and print them only if the search fails. Take the first test: if T1's row were not added, row("T1") today yields null and an NPE. Afterwards it reports "No direct right row for org T1 on menu <id>; rows hold orgids [U2,R1,...]", with the real ids in the order getResult returns them. When the row exists, the helper still returns the same map, so no passing assertion changes. The javadoc has to be rewritten because its NPE statement becomes false.

The second weakness is in removeOrgAuthAlsoForAnOrgThatNoLongerExists. It calls addOrgAuth(auth("E2")) and ignores the result. The comment says the count goes from 3 back to 2. But if the add were rejected or silently wrote nothing, there would be two rows throughout. The final assertEquals(2, ...) would then pass without the removal path ever running. E2 is not among the orgs granted in setUp, so the grant is new. Like the setUp grants, it should therefore return "success".

So the test will assert "success" from the add, and that E2 now has its own row, through the sharpened helper. Only then does it clear SIRM_ORGOBJECT. I will also give the final count a message, so a leftover row is reported as E2's row outliving its org rather than as a bare 2 versus 3. I do not assert on removeOrgAuth's return value here. What it returns for an org whose object row is gone is not pinned down, and guessing it would overreach.

No production code changes. The only edits are in this test's helper and one test. Every existing check stays as strict as before, and the removal test now really proves its setup.

@@ -46,16 +46,22 @@
 	}
 
 	/**
-	 * Gives null when the org has no row of its own, so a following get throws
-	 * NullPointerException.
+	 * Gives the row the org holds directly. When the org has no row of its own, the test fails
+	 * with an AssertionError naming the org and the orgids the table does list, instead of a
+	 * NullPointerException from the following get.
 	 */
 	private Map row(String orgid) throws Exception {
+		StringBuilder orgids = new StringBuilder();
 		for (Map _row : rows()) {
 			if (orgid.equals(_row.get("orgid"))) {
 				return _row;
 			}
+			if (orgids.length() > 0) {
+				orgids.append(",");
+			}
+			orgids.append(_row.get("orgid"));
 		}
-		return null;
+		throw new AssertionError("No direct right row for org " + orgid + " on menu " + menu + "; rows hold orgids [" + orgids + "]");
 	}
 
 	@Test
@@ -83,12 +89,15 @@
 
 	@Test
 	public void removeOrgAuthAlsoForAnOrgThatNoLongerExists() throws Exception {
+		// The grant must really be made first, or the count below would be 2 without the removal
+		// ever running.
+		assertEquals("success", action.addOrgAuth(auth("E2"), request));
+		assertEquals("E2", row("E2").get("orgid"));
 		// The right row must still go away after its org row is gone, taking the count from 3 back
 		// to 2.
-		action.addOrgAuth(auth("E2"), request);
 		TestData.clear("SIRM_ORGOBJECT");
 		action.removeOrgAuth(auth("E2"), request);
-		assertEquals(2, rows().size());
+		assertEquals("E2's right row outlives its deleted org", 2, rows().size());
 	}
 
 	@Test
